Dev mode is forced on in every development environment. The saturn.debug property can switch it on in production but cannot switch it off, so nobody can try the production behaviour of the profiler or logger from a dev run. An explicit saturn.debug=false should turn dev mode off there too.

Today isDevMode returns !FMLEnvironment.isProduction() || Boolean.getBoolean("saturn.debug"). In a development environment the first operand is already true, so the property is never even consulted. Boolean.getBoolean also cannot tell an unset property from one set to false, because both give false. The property can therefore only raise dev mode, never lower it. This matters because other parts of the program branch on it: the logger dispatcher rethrows through its dev thrower when isDevMode is true, and server profiling enables itself from the same flag. A developer who wants to check the quieter production path has no switch for it.

The fix is to read the raw property with System.getProperty and treat it as a three-state value. An explicit "true" forces dev mode on and an explicit "false" forces it off, both compared case-insensitively. Anything else, including an unset property, falls back to the environment check. I compare against the two literal words rather than using Boolean.parseBoolean on any set value. Otherwise a stray value such as "yes" would newly switch dev mode off in a dev run, and today that case stays on. I also pull the property name into a public constant next to MOD_ID, so the name is written once and other code can refer to it.

Some examples. In a dev run with -Dsaturn.debug=false, the present code gives true, and the new code gives false. In production with -Dsaturn.debug=TRUE, both give true. In production with no property, both give false. In a dev run with -Dsaturn.debug=yes, both give true, because the value is neither word and the check falls back to !isProduction(). The only observable change for callers is the explicit-false case in a dev environment. The javadoc currently describes a one-way switch, so it has to be rewritten to describe the override.

A test should pin down the four combinations above. It should also cover an empty property value, which falls back to the environment like an unset one. Tests probably have to set and clear the system property around each case, since isDevMode reads it on every call and caches nothing.

@@ -35,6 +35,8 @@
 public final class Saturn {
     public static final String MOD_ID = "saturn";
     public static final Logger LOGGER = LogUtils.getLogger();
+    /** JVM system property that overrides dev mode detection; see {@link #isDevMode()}. */
+    public static final String DEBUG_PROPERTY = "saturn.debug";
 
     public Saturn(IEventBus bus, ModContainer container) {
         // Config
@@ -61,10 +63,15 @@
     }
 
     /**
-     * True in a development environment, or in production when the JVM system property
-     * saturn.debug is true (case-insensitive), for example via -Dsaturn.debug=true.
+     * True in a development environment and false in production, unless the JVM system property
+     * saturn.debug is set to true or false (case-insensitive), which then decides either way. For
+     * example, -Dsaturn.debug=true enables dev mode in production and -Dsaturn.debug=false
+     * disables it in a development environment. Any other value is ignored.
      */
     public static boolean isDevMode() {
-        return !FMLEnvironment.isProduction() || Boolean.getBoolean("saturn.debug");
+        String override = System.getProperty(DEBUG_PROPERTY);
+        if ("true".equalsIgnoreCase(override)) return true;
+        if ("false".equalsIgnoreCase(override)) return false;
+        return !FMLEnvironment.isProduction();
     }
 }
